The more-apps tests check what the dialog shows, but never how often the app asks the feed for data. The file's header promises that the offline cases touch no real network, yet nothing verifies that, and nothing catches showMore fetching the feed again every time the dialog is reopened. I want these tests to also pin down feed traffic: none while offline, exactly one fetch at launch when online, one on-demand fetch when the device comes back online, and no further fetches when the dialog is shown again or closed.

The test class starts a small HTTP server on 127.0.0.1:8765 before each test. It answers every path by reading the matching file under stubs/moreapps, or with a 404 when the file is missing or empty. The three tests then drive launch() and AppActivity.showMore(). They assert on what the dialog shows, on the ismoreopen preference, on the started store intent, and on whether the dialog and CheckNetConnection.loading are showing.

What the tests never look at is the traffic itself. The header comment says connectivity is switched through the ConnectivityManager shadow "so the offline cases touch no real network". That is a promise about how the app behaves, and no assertion checks it. If showMore ignored the connectivity check and fired the request anyway, the offline test could still pass, because the stub folder would answer. The same blind spot covers reuse. The comments say moreAppsData is filled at launch and that a later showMore brings back the same Dialog object, but a showMore that quietly refetched the feed on every call would pass all three tests.

The server already sees every request, so the natural place to look is the handler. I want the handler to note each request path before it answers, in an instance list the tests can read. JUnit builds a fresh instance of the class for every test, so a field starts empty for each case without any clearing in @Before or @After.

The handler runs on the server's dispatcher thread, while the test reads the list on the test thread after settle(). A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads iterate, which is exactly what that class suits. It is in java.util.concurrent, so it costs only an import.

Counting every request would be fragile. The feed may well list icon URLs on the same server, and the dialog may load them when it builds its rows, so the total depends on how many apps the stub feed holds and how the views load images. What the task cares about is requests for the feed document itself. I count only paths equal to the path of R.string.moreAppsUrl, taken with URI.create(activity.getString(...)).getPath(). The feed URL's path is then defined in one place, the resource the app itself uses, and the test does not hard-code a second copy that could drift.

One wrinkle is the BindException branch. When the port is already taken, the README's server is answering, feed stays null, and no request ever reaches the handler. The list would then stay empty, and a test asserting zero requests would pass for the wrong reason while one asserting one request would fail. So the counting helper calls assumeTrue with feed != null and a message. A counting test then reports itself as skipped rather than passed or failed when the stand-in is not the server in use. I could have called Assume in @Before, but that would skip the three existing tests too whenever the README server runs, and they work fine against it. Keeping the assumption inside the helper confines the skip to the tests that need the counts.

For the same reason I do not add counting assertions to the three existing tests. Dropping a feedRequests() call into the middle of offlineShowMoreShowsNothingAndDismissesTheDialogs would skip the rest of that test under the README server, which loosens a check that works today. The new expectations go into new tests instead.

The first new test covers the online path. After launch(), the feed path should have been requested exactly once. The existing first test reads moreAppsData right after launch() without a settle(), so the fetch probably finishes within launch, and I follow the same order. I then show the dialog, close it with its close button, and show it again. The count must still be 1. A refetching showMore would give 2 or 3, and the test names the regression directly.

The second new test covers the offline-then-online path. With no active network, launch() followed by showMore() must leave the feed count at 0. That is the header's promise made checkable. After switching online, one showMore must fetch on demand, so the count becomes 1, matching the existing comment that showMore gets the feed itself when launch did not. Dismissing and reshowing must keep it at 1. Finally, going offline with the dialog built and calling showMore must close things without another request, so the count stays 1. Under the present code none of these numbers is observable. With the recording handler, an app that fetched while offline would show 1 at the first assertion instead of 0.

The header comment needs a sentence about the new record and the BindException comment needs a word about counting, since both would otherwise describe the setup incompletely. The handler's existing comment about paths resolving under stubs/moreapps stays true. I only add the recording line above the path resolution and note that it happens before the answer, so even 404 requests are counted. That matters: a request for the feed path counts whether or not the file exists.

The imports grow by assumeTrue from org.junit.Assume, java.net.URI and CopyOnWriteArrayList. java.util.List is already imported. Of what else the helper calls, activity and the feed field are already used in the file, while R.string and getString on a Context are not yet used in its code.

Nothing in the server's responses changes. Status codes, lengths and bodies stay as they are, so the app sees exactly the same feed. The existing assertions keep their meaning, and the README server remains a valid backend for the original three tests.

What these tests pin down is a contract: one fetch per missing moreAppsData, none while offline, none for redisplay. If that contract is wrong and the app is meant to refresh the feed on every showMore, the second and later assertions will say so plainly, which is more useful than the present silence.

@@ -3,7 +3,9 @@
  * folder. When the device is online, launch fetches the feed into AppActivity.moreAppsData.
  * showMore then shows AppActivity.moreAppsDialogBox and reuses its dialog on later calls, while
  * the ismoreopen prefs record whether it is open. Connectivity is switched through the
- * ConnectivityManager shadow, so the offline cases touch no real network.
+ * ConnectivityManager shadow, so the offline cases touch no real network. The stand-in server
+ * records every request path it receives, so tests can count how often the feed itself is
+ * fetched: never while offline, and not again when a dialog is only shown anew.
  */
 package com.evtevan.IslamicDuaForKids;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,25 +36,32 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoreAppsTest extends AppHost {
     private HttpServer feed;
+    /** Request paths the stand-in has received, in arrival order; fresh for every test. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/moreapps at the URL of R.string.moreAppsUrl, as the README's server does. */
     @Before
     public void serveTheFeedStandIn() throws IOException {
         try {
             // Port 8765 on the loopback address is the one the feed URL uses. On a BindException,
-            // feed stays null, so stopTheFeed leaves the other server running.
+            // feed stays null, so stopTheFeed leaves the other server running and no requests are
+            // recorded, which makes the counting tests skip themselves.
             feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         } catch (BindException e) {
             return; // the README's server is serving the same folder
         }
         feed.createContext("/", exchange -> {
+            // Every path is recorded before it is answered, so a 404 counts as a request too.
+            requested.add(exchange.getRequestURI().getPath());
             // Request paths resolve under stubs/moreapps from the working directory. A missing
             // file, or an empty one, gets 404 with length -1, meaning no body, and the empty write
             // then sends nothing.
@@ -81,6 +91,61 @@
         return activity.getSharedPreferences("ismoreopen", Context.MODE_PRIVATE).getBoolean("isopen", false);
     }
 
+    /**
+     * Counts the requests for the feed itself, leaving out any others such as icons. Only the
+     * stand-in records requests, so a test that counts is skipped when the README's server holds
+     * the port.
+     */
+    private int feedRequests() {
+        assumeTrue("the stand-in feed is not the server in use", feed != null);
+        String feedPath = URI.create(activity.getString(R.string.moreAppsUrl)).getPath();
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals(feedPath)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void launchFetchesTheFeedOnceAndReshowingAsksForNothingMore() {
+        launch();
+        assertEquals(1, feedRequests());
+        AppActivity.showMore();
+        settle();
+        AppActivity.moreAppsDialogBox.dialog.findViewById(R.id.more_apps_close).performClick();
+        settle();
+        AppActivity.showMore();
+        settle();
+        // Showing, closing and reshowing the dialog works from moreAppsData alone.
+        assertEquals(1, feedRequests());
+    }
+
+    @Test
+    public void offlineTouchesNoFeedAndBackOnlineFetchesItOnce() {
+        setOnline(false);
+        launch();
+        AppActivity.showMore();
+        settle();
+        // Offline, neither launch nor showMore may reach for the feed.
+        assertEquals(0, feedRequests());
+
+        setOnline(true);
+        AppActivity.showMore();
+        settle();
+        assertEquals(1, feedRequests());
+        AppActivity.moreAppsDialogBox.dialog.dismiss();
+        settle();
+        AppActivity.showMore();
+        settle();
+        assertEquals(1, feedRequests());
+
+        // Going offline again closes the dialog without another request.
+        setOnline(false);
+        AppActivity.showMore();
+        settle();
+        assertEquals(1, feedRequests());
+    }
+
     @Test
     public void showMoreListsTheFeedsOtherAppsAndOpensTheirStorePage() {
         launch();
